The phone-contacts tests leave two everyday situations uncovered. Permission given in answer to the page's own request is never exercised; only a refusal is answered there, and it is judged by a missing name and a toast, not by whether the address book was left alone. The simulated address book also gives every contact exactly one number, while real phones hold entries with none or several. Cover granting on the page, prove that nothing is read before consent or after a refusal, and cover contacts with no number or several. Existing checks and users of the simulated address book must keep working.

The header comment describes two routes through this page: the permission is granted and the names and the invitation are checked, or it is denied by feeding the result back by hand. The denial is the only case where the page's own request gets an answer. A user who opens the page for the first time and agrees takes a third route, through the same dialog and the same callback, and that one deserves a test of its own.

The refusal test also claims more than it checks. Its comment says the contacts are never read, but the evidence is the toast and the absence of 小王 from the page's texts. A page that queried the provider, threw the result away and then showed 无读取联系人权限 would pass. For a permission about private data, the read itself is what matters, so the test should look at the read and not only at its visible effect.

The provider is where the second gap sits. Each row is held as a display name and one number, and add takes exactly those two strings. The phone branch adds a single row built from element 1 of the contact's array. No test can therefore describe an entry without a number, or a person with two, although both are ordinary in an address book.

Take a contact added second with the numbers 138-1111-2222 and +86 138-1111-3333. Today only one of them can be given to add, and the selection "contact_id=2" yields id 2, reads rows.get(1) and returns a cursor with one row. With the widened rows the same selection finds the same contact and returns two rows, one per number, in the order they were added.

Take also a contact added first with only a name. At present that call does not compile, since add demands a number. Afterwards its array has length 1, the loop that starts at index 1 never runs, and "contact_id=1" gives a cursor with no rows. An empty cursor is the natural answer to a filter that matches nothing, and it is what a caller that steps straight to the first row without checking would trip over.

I keep the array-per-contact layout instead of introducing a small contact type. The name stays at index 0 and numbers follow, so the contacts query, which uses the name, needs no change. Making the second parameter of add variable in length keeps every call with a name and one number valid and gives it the same stored array as before. Passing an empty string for "no number" would be the cheaper trick, but it would still return one row, which is a different situation from having none.

To prove what was read, the provider keeps the uri of each query in order. A plain flag would do for the refusal, but a list compared with an empty list prints the offending uris when the assertion fails, which says at once whether it was the contacts or the phone numbers that leaked. Recording happens at the top of query, before any branch, so a query that later fails on its selection is counted as well.

I considered having the provider throw a SecurityException whenever the permission is missing, closer to a real device. I decide against it because CampusIdentityJobTest registers this same provider under the contacts authority, and whether it holds the permission at every query would still have to be checked. Recording changes nothing for that test: the provider is still created by its class with no arguments, and its answers for contacts with one number stay the same.

Answering the request takes several steps: confirm the dialog with 确定, fetch the request code from the shadow activity, deliver the result and idle. Both answers need them, so I gather them in one helper that takes the result. The refusal test then passes PERMISSION_DENIED and keeps its toast and its missing-name check. The request code still comes from the page itself, so the helper does not depend on a fixed number.

Granting needs one extra step. Delivering PERMISSION_GRANTED to the callback only tells the page what the user said; it does not alter what a permission check on the application reports. The page probably checks again before it reads, or may do so one day, and a real device would have both in agreement. The helper therefore grants READ_CONTACTS on the application before it delivers a positive result, and leaves the application alone for a negative one. It declares throws Exception, as the tests do, since idle and the dialog click may need it.

The new grant test looks at the record twice. Before the answer it must be empty, because an open request is not consent. After the answer it must contain the contacts uri, and the page must show 小王 with 关注. The follow label matters here: it indicates that the number went to the server and matched someone on the app, so the test covers more than the local read. The user data is seeded through ProfilePart.data first, so that there is somebody to match.

The test for unusual entries puts the contact without a number first, the one with two numbers second and 小王 last. That order is deliberate: if the page stumbled over the empty cursor, everything after it would be missing, and the assertion on the later names would show it. Neither number of the middle contact is meant to belong to an app user, so 快递 should appear with 邀请 available.

I leave two things unpinned on purpose. The test does not say whether a contact without a number is listed at all, nor which of two numbers an invitation would use, because those are product decisions that these lines do not settle. For the same reason it does not press 邀请 there: a page that lists each number separately may show that button twice. What it does pin is that such entries do not cost the user the rest of the list. How the page walks an empty phone cursor still has to be confirmed by running it.

Some comments have to follow. The header should say that the permission can also be answered on the page and that the provider's reads are checked; the class description should mention both answers and the varying count of numbers. In the provider, the description of a row and the remark about "contact_id=2" both speak of one number and would become false. The refusal test's comment can finally state that no query was made, since the record now backs it.

@@ -1,9 +1,9 @@
 /*
  * Tests the phone-contacts page with a content provider registered under the contacts authority,
  * so the page's queries read rows the test adds. Each test seeds contacts and opens the page
- * through the add-friend page. It then either grants the permission and checks the listed names
- * and the invited number on the server, or denies it by feeding the permission result back by
- * hand.
+ * through the add-friend page. The permission is either granted beforehand or answered on the
+ * page, granted or denied, by feeding the permission result back by hand. The tests check the
+ * listed names, the invited number on the server and whether the contacts were read at all.
  */
 package cn.com.jalmevan.relation;
 
@@ -41,7 +41,9 @@
 /**
  * Phone contacts: from the add-friend page the user opens his phone's contacts; the page
  * sends their numbers to the server, lists the contacts who are on the app (with their name there
- * and a follow button) and invites one who isn't. Without the contacts permission it says so.
+ * and a follow button) and invites one who isn't. Without the contacts permission it asks for it
+ * first: once granted it lists the contacts, when denied it says so and reads nothing. A contact
+ * may have no number, or several.
  */
 public class PhoneContactsJobTest extends AppTestCase {
 
@@ -54,6 +56,27 @@
         return next(addFriend);
     }
 
+    /**
+     * Confirms the page's explanation dialog, which issues the permission request, and answers
+     * that request with the given PackageManager.PERMISSION_ value.
+     */
+    private void answerPermission(Activity page, int result) throws Exception {
+        // Without the grant the page first explains itself in a dialog; confirming it issues the
+        // permission request.
+        clickInDialog("确定");
+        int request = shadowOf(page).getLastRequestedPermission().requestCode;
+        // The callback alone does not change what a permission check reports, so a positive
+        // answer is also granted on the application, as on a real device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        // Robolectric does not answer the request, so the result is delivered with the request
+        // code the page used.
+        page.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{result});
+        idle();
+    }
+
     @Test
     public void listsContactsOnTheAppAndInvitesTheOthers() throws Exception {
         ProfilePart.data(server.state());
@@ -78,35 +101,66 @@
     }
 
     @Test
+    public void listsContactsWithNoNumberOrSeveral() throws Exception {
+        ProfilePart.data(server.state());
+        loginAs("13900000001");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The contact without a number comes first, so stumbling over it would lose the others.
+        contacts.add("物业");
+        contacts.add("快递", "138-1111-2222", "+86 138-1111-3333");
+        contacts.add("小王", "139 0000 0003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        List<String> shown = texts(openContacts());
+        // 小王 is on the app; neither number of 快递 is.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("快递", "邀请", "小王", "关注")));
+    }
+
+    @Test
+    public void listsContactsOnceThePermissionIsGrantedOnThePage() throws Exception {
+        ProfilePart.data(server.state());
+        loginAs("13900000001");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("小王", "139 0000 0003");
+
+        Activity page = openContacts();
+        // Nothing may be read while the request is still unanswered.
+        assertEquals(Collections.emptyList(), contacts.reads);
+        answerPermission(page, PackageManager.PERMISSION_GRANTED);
+        assertTrue(contacts.reads.toString(), contacts.reads.contains(ContactsContract.Contacts.CONTENT_URI));
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小王", "关注")));
+    }
+
+    @Test
     public void withoutThePermissionSaysSo() throws Exception {
         loginAs("13900000001");
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contacts.add("小王", "13900000003");
 
         Activity page = openContacts();
-        // Without the grant the page first explains itself in a dialog; confirming it issues the
-        // permission request.
-        clickInDialog("确定");
-        int request = shadowOf(page).getLastRequestedPermission().requestCode;
-        // Robolectric does not answer the request, so the denial is delivered with the request
-        // code the page used.
-        page.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermission(page, PackageManager.PERMISSION_DENIED);
         assertEquals("无读取联系人权限", toastText());
-        // The contacts are never read, so the seeded name must not show.
+        // The contacts are never read: the provider got no query and the seeded name must not show.
+        assertEquals(Collections.emptyList(), contacts.reads);
         assertFalse(texts(page).contains("小王"));
     }
 
-    /** The phone's contacts provider (the device's part): contacts with one number each. */
+    /** The phone's contacts provider (the device's part): contacts with any count of numbers. */
     public static class Contacts extends ContentProvider {
         /**
-         * Row i is the contact with id i + 1, held as {display name, number}.
+         * Row i is the contact with id i + 1, held as {display name, number, number...}; a contact
+         * without a number has the name only.
          */
         private final List<String[]> rows = new ArrayList<>();
-
-        void add(String name, String number) {
-            rows.add(new String[]{name, number});
+        /** The uri of every query received, in order. */
+        private final List<Uri> reads = new ArrayList<>();
+
+        void add(String name, String... numbers) {
+            String[] row = new String[numbers.length + 1];
+            row[0] = name;
+            System.arraycopy(numbers, 0, row, 1, numbers.length);
+            rows.add(row);
         }
 
         @Override
@@ -116,6 +170,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            reads.add(uri);
             // The contacts list: one row per added contact, with ids starting at 1.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
@@ -125,9 +180,11 @@
             // Phone.CONTENT_URI with "contact_id=<id>"
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // The id is whatever follows '=' in the selection: "contact_id=2" gives 2, which reads
-            // rows.get(1), the second contact's number.
+            // rows.get(1), the second contact. Each of its numbers is one row; without a number the
+            // cursor stays empty.
             int id = Integer.parseInt(selection.substring(selection.indexOf('=') + 1).trim());
-            cursor.addRow(new Object[]{rows.get(id - 1)[1]});
+            String[] row = rows.get(id - 1);
+            for (int i = 1; i < row.length; i++) cursor.addRow(new Object[]{row[i]});
             return cursor;
         }
 
